When the receiver form on the exchange screen is rejected, the user always sees the same dialog: "资料未完善" followed by "保证发货无误先完善资料吧!". This happens whether the phone is missing, the phone is badly formed, the name is blank or the address is blank. Nothing on the form shows which field is at fault, so the user has to guess. The dialog should name the actual problem, and the field involved should be marked and focused so it can be fixed straight away. The mark should go away as soon as that field is edited. The order of the checks, the dialog title and the successful path stay as they are.

Pressing OK runs onClick, which checks the button id and then does two things in order. First it sets validPhone from CommonUtils.isPhoneNumber on the raw, untrimmed phone text. If that is false it calls showIncompleteInfoDialog and returns. Otherwise it asks isInputComplete and either submits or calls the same dialog. isInputComplete trims phone, address and name and returns true only when all three are non-empty. It catches a NullPointerException, prints it and reports incomplete. The dialog takes no argument and always shows the title "资料未完善" with the fixed line "保证发货无误先完善资料吧!".

The weakness is that onClick learns the specific failure and then throws it away. Two different conditions, a bad phone and some blank field, end in one message. isInputComplete also folds three separate checks into a single boolean. The user is never told which of the three boxes to look at, and a malformed phone looks exactly like an empty name. Both the decision and the dialog text live here, so this is the place to carry the reason through.

My plan is to replace the boolean with a small result code. A check method returns one of INPUT_OK, INPUT_PHONE_EMPTY, INPUT_PHONE_INVALID, INPUT_NAME_EMPTY, INPUT_ADDRESS_EMPTY or INPUT_UNREADABLE. Two switch helpers map a code to a message and to the EditText it concerns. onClick then becomes short: if the code is INPUT_OK it submits, otherwise it marks the field and shows the dialog with that code's text.

I want int constants rather than an enum or an exception. The screen only needs the first problem, not a list. The file already uses plain primitives for state such as validPhone and requestCode. A switch over ints keeps the mapping in one readable place.

The order must stay as it is today. The phone is still checked first, on the untrimmed text, and the check still sets validPhone. That matters because validPhone is also set by ExchangePhoneValidateHandler, so the OK click must keep assigning it exactly as before. When the phone fails, I split the case by trimming the raw text. If nothing is left, the phone was not entered. Otherwise it was entered but rejected.

After the phone, the check tests the trimmed phone again, then the name, then the address. Re-testing the phone keeps the old all-three rule exactly, even though a phone that isPhoneNumber accepts is very probably non-empty. Name before address is a choice the old boolean never had to make. I report them in the order the receiver details are read: who, then where.

The NullPointerException handling moves with the code. The phone read stays outside the try, as it was in onClick, so an exception there still propagates as before. The name and address reads sit inside a try whose catch prints the trace. It then returns INPUT_UNREADABLE, whose message is the old "保证发货无误先完善资料吧!" and which has no field to mark. So that odd path looks exactly as it does today.

showIncompleteInfoDialog gains a String parameter for the second line. The title "资料未完善", the single "返回" button, the lack of a callback and the chained show() calls all stay. The new lines are "请填写收货人手机号码，保证发货无误!" for a missing phone and "手机号码格式不正确，请检查后重新填写!" for a rejected one. A blank name gets "请填写收货人姓名，保证发货无误!" and a blank address gets "请填写收货地址，保证发货无误!". The doc comment above the method describes the old fixed message, so it is rewritten.

To point at the field, markInvalidField uses the platform EditText calls. It calls setError with the same message, requestFocus, and setSelection at the end of the current text so the cursor lands where the user would type. I considered also opening the soft keyboard. That would fight the dialog on top and needs InputMethodManager, which the file does not use, so focus and selection are enough.

An error mark that outlives the fix would be confusing. So a small static TextWatcher, ClearFieldErrorWatcher, holds one EditText and calls setError(null) in afterTextChanged when an error is set. bindListeners attaches one to each of the three fields. The phone field already has phoneWatcher; addTextChangedListener allows several listeners, and the new one only touches the error, so the existing phone watcher and the wrongInputFlag click listener are untouched. bindListeners runs after fillFields, so prefilling does not fire these watchers. This needs android.text.Editable imported.

Here are two examples. Suppose the phone is "13800138000", which isPhoneNumber probably accepts, the name is empty and the address is "北京". Today the dialog reads "资料未完善" / "保证发货无误先完善资料吧!" and focus stays where it was. With the change, the check passes the phone and returns INPUT_NAME_EMPTY. The dialog reads "资料未完善" / "请填写收货人姓名，保证发货无误!", and the name field takes focus with the same text as its error mark.

Second, suppose the phone box holds "   " and the other fields are filled. Today isPhoneNumber fails and the generic dialog appears. Now the trimmed raw text is empty, so the result is INPUT_PHONE_EMPTY, and the message asks for the phone number. The phone field is marked and focused with the cursor after the three spaces. A phone of "12345", which is probably rejected, gives INPUT_PHONE_INVALID instead.

Nothing changes on the success path. When every check passes, onClick calls submitExchange as before, with the same extras and the same finish afterwards. The file header says OK opens the second step when the phone is valid and the fields are filled. I extend it to say that otherwise the first problem found is named in the dialog and its field is marked, focused, and cleared of the mark once edited. The old comment about the phone being checked first moves onto the check method.

A test should pin down a few things. The order is phone, then name, then address, and validPhone must end up equal to isPhoneNumber of the raw phone after OK. Whitespace-only phone, name or address each give their own empty-field message. A malformed but non-blank phone gives the format message. The focused EditText must match the reported problem. Typing into a marked field must leave getError() null. With all fields valid, the test should confirm that no dialog appears and that the second step is started.

@@ -5,7 +5,9 @@
  * the intent, finds the views, fills and binds them, then asks ProductInfoManager for the item so
  * that MerchandiseLoadListener can replace the description. On OK, a valid phone and non-empty
  * fields open ConfirmExchange2ndActivity through ProxyApi, with the item JSON and the receiver
- * fields as extras, and this screen then closes.
+ * fields as extras, and this screen then closes. Otherwise the first problem found is named in
+ * the dialog, and its field is marked with the same text and focused; the mark clears as soon as
+ * that field is edited.
  */
 package com.alvotia.addon.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,10 +64,25 @@
 	Handler handler = new ExchangePhoneValidateHandler(this);
 	private String merchandiseId = "";
 
+	/**
+	 * Results of checkInput. The checks run phone, then name, then address, and the first failure
+	 * is the one reported. INPUT_UNREADABLE stands for a field whose text could not be read.
+	 */
+	private static final int INPUT_OK = 0;
+	private static final int INPUT_PHONE_EMPTY = 1;
+	private static final int INPUT_PHONE_INVALID = 2;
+	private static final int INPUT_NAME_EMPTY = 3;
+	private static final int INPUT_ADDRESS_EMPTY = 4;
+	private static final int INPUT_UNREADABLE = 5;
+
 	private void bindListeners() {
 		okButton.setOnClickListener(this);
 		phoneEdit.addTextChangedListener(phoneWatcher);
 		wrongInputFlag.setOnClickListener(new ClearExchangePhoneListener(this));
+		// Each field drops the error mark left by a failed OK check once its text changes.
+		nameEdit.addTextChangedListener(new ClearFieldErrorWatcher(nameEdit));
+		phoneEdit.addTextChangedListener(new ClearFieldErrorWatcher(phoneEdit));
+		addressEdit.addTextChangedListener(new ClearFieldErrorWatcher(addressEdit));
 
 	}
 
@@ -116,13 +134,14 @@
 	}
 
 	/**
-	 * Shown for an invalid phone or for any empty field; no callback is set on it.
-	 */
-	private void showIncompleteInfoDialog() {
+	 * Shown when the OK check finds a problem. The title stays the same and the second line is
+	 * the detail that names the problem; no callback is set on it.
+	 */
+	private void showIncompleteInfoDialog(String detail) {
 		new DialogManager(this, getPackageContext())
 				.setButtonTexts(new String[] { "返回" })
 				.setMessages(
-						new String[] { "资料未完善", "保证发货无误先完善资料吧!" }).show()
+						new String[] { "资料未完善", detail }).show()
 				.show();
 	}
 
@@ -148,22 +167,79 @@
 	}
 
 	/**
-	 * True only when phone, address and name are each non-empty after trimming, so a value of
-	 * spaces alone fails. A NullPointerException is logged and counts as incomplete.
-	 */
-	private boolean isInputComplete() {
-		boolean isComplete = false;
+	 * Returns the first problem in the receiver fields, or INPUT_OK. The phone is checked first
+	 * on its untrimmed text and sets validPhone, so an invalid phone is reported even when every
+	 * other field is filled; a phone of spaces alone counts as empty rather than invalid. Then
+	 * phone, name and address must each be non-empty after trimming. A NullPointerException
+	 * while reading them is logged and gives INPUT_UNREADABLE.
+	 */
+	private int checkInput() {
+		String rawPhone = phoneEdit.getText().toString();
+		validPhone = CommonUtils.isPhoneNumber(rawPhone);
+		if (!validPhone) {
+			return TextUtils.isEmpty(rawPhone.trim()) ? INPUT_PHONE_EMPTY
+					: INPUT_PHONE_INVALID;
+		}
 		try {
-			String phone = phoneEdit.getText().toString().trim();
-			String address = addressEdit.getText().toString().trim();
-			String name = nameEdit.getText().toString().trim();
-			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(address)
-					&& !TextUtils.isEmpty(phone))
-				isComplete = true;
+			if (TextUtils.isEmpty(phoneEdit.getText().toString().trim()))
+				return INPUT_PHONE_EMPTY;
+			if (TextUtils.isEmpty(nameEdit.getText().toString().trim()))
+				return INPUT_NAME_EMPTY;
+			if (TextUtils.isEmpty(addressEdit.getText().toString().trim()))
+				return INPUT_ADDRESS_EMPTY;
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-		}
-		return isComplete;
+			return INPUT_UNREADABLE;
+		}
+		return INPUT_OK;
+	}
+
+	/**
+	 * The dialog's second line for a checkInput result; INPUT_UNREADABLE keeps the general text.
+	 */
+	private String messageFor(int result) {
+		switch (result) {
+		case INPUT_PHONE_EMPTY:
+			return "请填写收货人手机号码，保证发货无误!";
+		case INPUT_PHONE_INVALID:
+			return "手机号码格式不正确，请检查后重新填写!";
+		case INPUT_NAME_EMPTY:
+			return "请填写收货人姓名，保证发货无误!";
+		case INPUT_ADDRESS_EMPTY:
+			return "请填写收货地址，保证发货无误!";
+		default:
+			return "保证发货无误先完善资料吧!";
+		}
+	}
+
+	/**
+	 * The field a checkInput result is about, or null when no single field is to blame.
+	 */
+	private EditText fieldFor(int result) {
+		switch (result) {
+		case INPUT_PHONE_EMPTY:
+		case INPUT_PHONE_INVALID:
+			return phoneEdit;
+		case INPUT_NAME_EMPTY:
+			return nameEdit;
+		case INPUT_ADDRESS_EMPTY:
+			return addressEdit;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the field behind a failed check with the dialog's text, moves the focus to it and
+	 * puts the cursor after its text. A result without a field marks nothing.
+	 */
+	private void markInvalidField(int result) {
+		EditText field = fieldFor(result);
+		if (field == null)
+			return;
+		field.setError(messageFor(result));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
@@ -226,19 +302,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The phone is checked first, so an invalid phone shows the dialog even when every other
-		// field is filled.
+		// Only the first problem is reported; fixing it and pressing OK again shows the next one.
 		if (v.getId() == R.id.btn_ok) {
-			validPhone = CommonUtils.isPhoneNumber(phoneEdit.getText()
-					.toString());
-			if (!validPhone) {
-				showIncompleteInfoDialog();
-				return;
-			}
-			if (isInputComplete()) {
+			int result = checkInput();
+			if (result == INPUT_OK) {
 				submitExchange();
 			} else {
-				showIncompleteInfoDialog();
+				markInvalidField(result);
+				showIncompleteInfoDialog(messageFor(result));
 			}
 		}
 
@@ -254,4 +325,32 @@
 		super.onResume();
 	}
 
+	/**
+	 * Clears the error mark that markInvalidField put on one field as soon as its text changes.
+	 */
+	private static class ClearFieldErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearFieldErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
